The message dialog takes its text only when it is built. Once it has been shown there is no way to change the message, and the constructor that takes the message as plain text gives the buttons no labels at all. Screens that keep one dialog in a field and show it more than once must build a new dialog whenever the wording changes, and the plain-text variant always has blank buttons. Callers should be able to change the message, from text or a string resource, and both button labels on an existing dialog, before or after it is first shown.

Today the dialog stores `msg`, `ok_string` and `cancel_string` in its constructors and applies them only in `onCreate`, which writes them into `tv_message`, `btn_ok` and `btn_cancel` after inflating the layout. The resource constructor resolves the id right away with `context.getString(msg)`. The plain-text constructor sets only `msg`, so both label fields stay null and `onCreate` passes null to `setText` on both buttons. No member lets a caller touch any of these values later.

This matters because a Dialog runs `onCreate` once, on the first show. When it is dismissed and shown again, the same views are reused and `onCreate` does not run again. Activities in this program keep a `ShowMsgDialog` in a field. `CloudServiceActivity` builds one from `R.string.yun_server_msg`, and `BlueToothActivity` holds one too. So a screen that wants different wording the second time has to replace the whole dialog and attach its listener again.

What I want are plain setters that work in both states. `setMessage(String)` stores the text in `msg`. If `tv_message` already exists, meaning `onCreate` has run, it also writes the text into the view straight away. `setMessage(int)` resolves the resource through the stored `context`, the same way the first constructor does, and passes the result on, so both kinds of message go through one path. `setButtonText(String, String)` does the same for the two labels, checking `btn_ok` and `btn_cancel` separately. Before the first show the views are null and only the fields change, and `onCreate` then picks up the new values as it already does. That means `onCreate` needs no change.

I thought about the obvious alternative: move all the text handling out of `onCreate` into a refresh method that both `onCreate` and the setters call. It would remove a little duplication, but it would rework a method that works today. It would also risk changing the order of `setText` and `setContentView`. The null check on the view fields already tells me whether the dialog has been created, so the setters can stay small and separate. I also thought about adding a second plain-text constructor that takes labels. That would cover only the state before the first show and would not help with reuse, so the setter is the better fit.

I will keep the text formatting the same as `onCreate` so a message looks the same whichever way it arrives. The message view gets `msg+""`, and the buttons get the raw strings. One result is that `setMessage(null)` shows the literal text "null", exactly as passing a null message to the plain-text constructor does today. Passing null labels gives empty buttons, as it does now. I am not changing that here. `setMessage(int)` with a bad id throws from `getString`, just as the resource constructor already does. The listener, `onClick` and the dismiss order stay as they are.

Two comments need to change. The comment in the resource constructor says the message is fixed before `onCreate` runs, which will no longer be true, so it should say only that the id is resolved at construction. The comment on the plain-text constructor says `onCreate` passes null labels. That is still the default, but it should add that `setButtonText` called before showing avoids it. The header comment should also mention that the texts can be changed later.

Some examples. Take a dialog built with the plain-text constructor and "Connect to speaker?", and call `setButtonText("OK", "Cancel")` before `show()`. Today there is no such call and both buttons are blank. With the change, `onCreate` reads the stored labels and shows "OK" and "Cancel". Now take the `CloudServiceActivity` dialog after it has been shown once, then call `setMessage("Server unavailable")` and show it again. Today the old resource text would remain. With the change, `tv_message` is updated at once, so the second show displays "Server unavailable" even though `onCreate` does not run again.

A test should cover both states. Calling the setters before `show()` should produce views with the new text once the dialog is created. Calling them after the first show, with or without a dismiss in between, should change the visible text right away. It should also check that `setMessage(int)` shows the same text as `setMessage(context.getString(id))`, and that a null message still shows "null", matching the constructor path.

@@ -2,7 +2,8 @@
  * Shows a message and two buttons in a custom layout, and reports which button was pressed. Both
  * constructors take a theme. One reads the message from a string resource id and sets both button
  * labels; the other takes the message text directly. Clicking ok or cancel calls the optional
- * listener with true or false, then dismisses the dialog.
+ * listener with true or false, then dismisses the dialog. The message and both button labels can
+ * be replaced later, before the first show or while the dialog is already created.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.bluetooth;
 
@@ -38,8 +39,8 @@
 	public ShowMsgDialog(Context context, int theme, int msg, String ok_string, String cancel_string) {
 		super(context,theme);
 		this.context = context; 
-		// The resource id is resolved here at construction, so the message is fixed before
-		// onCreate runs.
+		// The resource id is resolved here at construction; setMessage can replace the text
+		// later.
 		this.msg = context.getString(msg);
 		this.ok_string = ok_string;
 		this.cancel_string = cancel_string;
@@ -49,7 +50,7 @@
 		super(context,theme);
 		this.context = context; 
 		// This constructor leaves ok_string and cancel_string null, so onCreate passes null to the
-		// setText call of both buttons.
+		// setText call of both buttons unless setButtonText is called before the dialog is shown.
 		this.msg = msg;
 	}
 
@@ -68,6 +69,35 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		setContentView(contentView);
+	}
+
+	/**
+	 * Replaces the message text. Before the dialog is first shown the text is kept for onCreate;
+	 * afterwards the visible message is updated at once.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		if (tv_message != null) {
+			tv_message.setText(msg+"");
+		}
+	}
+
+	public void setMessage(int msg) {
+		setMessage(context.getString(msg));
+	}
+
+	/**
+	 * Replaces both button labels, in the same way setMessage replaces the message.
+	 */
+	public void setButtonText(String ok_string, String cancel_string) {
+		this.ok_string = ok_string;
+		this.cancel_string = cancel_string;
+		if (btn_ok != null) {
+			btn_ok.setText(ok_string);
+		}
+		if (btn_cancel != null) {
+			btn_cancel.setText(cancel_string);
+		}
 	}
 
 	@Override
